When creating the order for a scanned stand fails, the screen stays on the error, and the order is not asked for again while that result is held. A short network failure therefore forces the user to leave and scan the stand again. Let the user ask for the order again from the error itself, for the same stand and position, with loading shown meanwhile.

The screen asks for the order only when `viewModel.preparedOrderLiveData.value` is null at the end of `onViewCreated`. That condition protects against a second order when the view is built again. However, it makes no difference between a successful result and a failed one. A failure delivered through `preparedOrderLiveData` also leaves a non-null value, so the condition stays false for as long as the view model holds that result. `thirdLayout`, which is registered for `State.ERROR`, gets no way to start the request again.

I make `thirdLayout` itself the retry control. It is already tied to `State.ERROR`, so the tap belongs exactly to the state that needs it, and no new view or text is required. The other route would be to relax the condition, so that a failed result also triggers a creation whenever the view is built. I reject that because it would send requests the user did not ask for, and it would still do nothing for someone looking at the error. Creating an order is not a plain read, so repeating it should follow from a deliberate tap. The drawback is that nothing on the screen announces the tap, and a hint in the error text could follow later.

The launch moves into `createOrder`, which both the first request and the retry use. Both therefore pass the same `args.code`, `args.latitude` and `args.longitude`, and run in `viewModelScope`. `retryOrder` calls `callback.onLoading(null)` before it starts the request, the same call that `onViewCreated` makes when `preparedOrder` is null. This should take the error away at once, which also keeps a quick second tap from starting another order. The existing observer handles the new result, so a success after a retry goes through `callback.onChanged` like any other, and a stand with a single product probably opens its authorisation at once, as on a first success.

Take a stand whose first creation fails and whose second would succeed. At present the first failure makes the value non-null, a tap on the error area has no listener here, and `preparedOrder` remains null. With the change, the tap shows loading and runs `CreateOrderContinuation` again with the same code. The observer then stores the order in `preparedOrder` and passes the result on. If the second attempt fails too, the callback receives that failure and the user can tap again. For a stand whose first creation succeeds, the condition and the single request are as before.

A test should pin down that a failure alone starts no second creation, that one tap on the error starts exactly one with unchanged arguments, and that a success afterwards sets `preparedOrder`. It still has to be checked that the service tolerates a repeated creation when the first request reached it but the answer was lost. The comment saying that the order is created once would become false, so I correct it, and the class description mentions the retry.

@@ -22,6 +22,7 @@
  * position), written from its helpers (PrepareAuthorizationInflater, ViewModelResolver,
  * PrepareAuthorizationCallback): the stand-in creates the order for the code, and the screen lists
  * the stand's products; a chosen product (the only one, at once) opens the authorisation.
+ * When the order's creation fails, a tap on the error asks for the order again.
  */
 class RefuelPrepareAuthorizationFragment :
     BindingDialogFragment<FragmentRefuelPrepareAuthorizationBinding>(PrepareAuthorizationInflater.INFLATER, false) {
@@ -56,15 +57,28 @@
         ViewStateHolder.registerView(stateHolder, binding.thirdLayout, setOf(State.ERROR), null, 4)
         val callback = PrepareAuthorizationCallback(this)
         if (preparedOrder == null) callback.onLoading(null)
+        binding.thirdLayout.setOnClickListener { retryOrder(callback) }
         viewModel.preparedOrderLiveData.observeEvent(viewLifecycleOwner) { resource ->
             if (resource?.isSuccessful == true && resource.data != null) preparedOrder = resource.data
             callback.onChanged(resource)
         }
-        // The order is created once for the screen's view model.
-        if (viewModel.preparedOrderLiveData.value == null) {
-            viewModel.viewModelScope.launch {
-                CreateOrderContinuation(viewModel, args.code, args.latitude, args.longitude).execute()
-            }
+        // The order is created once for the screen's view model, and again only by a tap on the error.
+        if (viewModel.preparedOrderLiveData.value == null) createOrder()
+    }
+
+    /**
+     * Asks for the order again after its creation failed. Loading replaces the error first, so
+     * that the error cannot be tapped a second time while the new request runs.
+     */
+    private fun retryOrder(callback: PrepareAuthorizationCallback) {
+        callback.onLoading(null)
+        createOrder()
+    }
+
+    /** Creates the order for the scanned code; the view model's live data answers with the result. */
+    private fun createOrder() {
+        viewModel.viewModelScope.launch {
+            CreateOrderContinuation(viewModel, args.code, args.latitude, args.longitude).execute()
         }
     }
 
